An Interceptor keeps a saved coroutine context for the current thread, but callers have only two ways to touch it. Resuming restores it and then carries on with the completion, while the check in case 62 throws the pair away without restoring anything. Code that wants the thread's old context back before the resume, or only wants to know whether one is held, has no safe option.

Please add public `hasSavedContext()`, which looks without consuming, and `restoreSavedContext()`, which restores early and reports whether it did. A later resume or check must not restore the context twice. Existing dispatch results stay the same.

The saved context has a short life. According to the class comment, case 63 stores an ObjectPair for the thread and sets threadLocalIsSet, and after that only two operations deal with the pair. Case 58 reads it, hands both halves to CoroutineContexts.handleThreadContext with 1223378, removes it, and goes straight on to wrap the result for the completion. Case 62 works out whether the pair is already gone, removes whatever is there, and returns the negated answer.

So restoring is tied to resuming, and asking is tied to discarding. A caller that has finished with the switched context but is not ready to resume cannot put the old one back. If it uses case 62 to find out whether anything is held, the question itself drops the pair, and the later resume finds nothing to restore. The contextHolder field is public, so a caller could take the pair apart by hand, but then it has to know the two codes that read its halves and remember to remove it afterwards. That knowledge belongs in this class.

I want two small public methods. hasSavedContext answers for the calling thread and leaves a held pair where it is. restoreSavedContext does what the start of case 58 does today and returns true if there was a pair, false otherwise. I prefer named methods to further numbered cases: the number a caller passes is not the case label itself, so a new case would need a matching caller value to be worked out, and a boolean method is easier to use correctly than a cast result from dispatch.

The nice part is that the existing bookkeeping already supports an early restore. Case 62 treats "flag set, no pair on this thread" as cleared and returns false. If restoreSavedContext removes the pair and leaves threadLocalIsSet alone, the thread ends up in exactly that state. CoroutineHelper3 goes ahead when retainContext is null or its dispatch returns true, and those calls probably land in case 62, so after an early restore it should skip its own restore instead of repeating it. For that reason the flag must not be reset, and I want its comment to say so.

Take a thread where the flag is true and the pair holds context C with saved value V. Today, case 58 calls handleThreadContext with C and V and removes the pair, while case 62 returns true and removes the pair with no restore. With the new methods, hasSavedContext returns true and changes nothing. restoreSavedContext then calls handleThreadContext with the same C and V and returns true, and a second call returns false. After that, case 62 returns false, and case 58 skips the restore and goes on to wrap the result. If nobody restores early, both cases behave as they do now.

The other example is an instance whose flag is still false. Both new methods return false without reading the thread-local at all. Case 62 still computes cleared as false and returns true, because I keep the flag test in front of the new query there. Collapsing that expression to just the query would be wrong: hasSavedContext returns false both for "never stored" and for "already gone", and case 62 has to tell those two apart.

Case 58 should go through restoreSavedContext, so that there is a single copy of the restore sequence. The present block also removes the slot when the flag is set but the pair is null, which matters because ThreadLocal.get creates an entry holding null on a thread that never stored one. A pure query that left such entries behind on every thread that asked would be a small regression in tidiness, so hasSavedContext removes the empty slot before it returns false. That also keeps the cleanup case 58 does today.

The order inside the restore needs care. The current code calls handleThreadContext first and removes the pair afterwards, so if the restore throws, the pair is still held. I keep that order. For an early restore it is the useful behaviour too: a failure reaches the caller, and a later attempt, or the resume itself, still has the pair to work with. Removing first would lose the saved value at the moment it is most needed.

The thread-local also sets the limits of the feature. Both methods speak only for the calling thread, so restoring on one thread says nothing about a pair stored on another, and a false result on a different thread is correct. I want that stated beside the contextHolder field, where the per-thread slot is already explained, because it is the easiest thing to get wrong when calling these methods from outside.

Tests should pin down a few things: that hasSavedContext can be called twice and the resume still restores; that an early restore followed by a resume passes the saved value to handleThreadContext exactly once for that pair; that case 62 returns false after an early restore but true on an instance that never stored anything; and that a second thread sees false from both methods while the first still holds its pair. A restore that throws should leave hasSavedContext returning true.

@@ -3,19 +3,23 @@
  * A per-thread ObjectPair holds a context and its saved value: case 63 stores it and sets
  * threadLocalIsSet. Case 58 restores and removes it before resuming. Case 62 removes it and
  * returns false only when the flag is set but no pair is held on this thread. The constructor adds
- * EmptyContext when it is missing.
+ * EmptyContext when it is missing. hasSavedContext looks for the pair without giving it up, and
+ * restoreSavedContext restores and removes it ahead of the resume.
  */
 package app.ui;
 
 public final class Interceptor extends ContinuationFrame {
 
     /**
-     * Being volatile, the flag set in case 63 is visible to other threads without locking.
+     * Being volatile, the flag set in case 63 is visible to other threads without locking. It stays
+     * set after the pair is restored, which is how case 62 tells a pair that is gone from one that
+     * was never stored.
      */
     public volatile boolean threadLocalIsSet;
 
     /**
-     * Each thread has its own slot, so a pair stored on one thread is not seen by another.
+     * Each thread has its own slot, so a pair stored on one thread is not seen by another. For the
+     * same reason hasSavedContext and restoreSavedContext speak only for the calling thread.
      */
     public final ThreadLocal<ObjectPair> contextHolder = new ThreadLocal<>();
 
@@ -24,13 +28,8 @@
         switch (index) {
             case 58: {
                 Object result = (Object) args[0];
-                if (this.threadLocalIsSet) {
-                    ObjectPair objectPair = (ObjectPair) this.contextHolder.get();
-                    if (objectPair != null) {
-                        CoroutineContexts.handleThreadContext(1223378, (ContextElement) objectPair.dispatch(393229), objectPair.dispatch(131078));
-                    }
-                    this.contextHolder.remove();
-                }
+                // Does nothing when the pair was already restored early on this thread.
+                restoreSavedContext();
                 // Wraps the raw result together with the completion before it is resumed.
                 Object state = (Object) ClickForwarder67.createWrapper(1288917, result, this.completion);
                 ResultContinuation6 completion = this.completion;
@@ -60,7 +59,9 @@
                 return null;
             }
             case 62: {
-                boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
+                // Also true once restoreSavedContext has run on this thread, so that the caller does
+                // not restore the context a second time.
+                boolean cleared = this.threadLocalIsSet && !hasSavedContext();
                 this.contextHolder.remove();
                 return !cleared;
             }
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread holds a saved context. Unlike case 62 this leaves the pair in
+     * place, so a later resume still restores it.
+     */
+    public boolean hasSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.contextHolder.get() != null) {
+            return true;
+        }
+        // get() leaves an empty slot behind on a thread that holds no pair.
+        this.contextHolder.remove();
+        return false;
+    }
+
+    /**
+     * Restores the context saved on the calling thread now, without resuming, and removes the pair
+     * so that it is not restored again later.
+     *
+     * @return true if a saved context was restored, false if this thread held none
+     */
+    public boolean restoreSavedContext() {
+        if (!hasSavedContext()) {
+            return false;
+        }
+        ObjectPair objectPair = (ObjectPair) this.contextHolder.get();
+        CoroutineContexts.handleThreadContext(1223378, (ContextElement) objectPair.dispatch(393229), objectPair.dispatch(131078));
+        // Removed only after the restore, so the pair is still held if the restore throws.
+        this.contextHolder.remove();
+        return true;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return runResume(opcode, args);
